A request counts as changed whenever its data differs, even if the caller has set an explicit memory cache key saying it is the same picture. With short-lived signed addresses, every refreshed address therefore looks like a new image and can cause a needless reload. Callers should be able to opt in to letting that key stand for the data. Requests without a key, and everyone who does not opt in, must see no difference.

The comparison of two requests requires `left.getData().equals(right.getData())` unconditionally, and only then looks at the memory cache key. So a caller who sets the same key on two requests, precisely to say that they show the same picture, gets no benefit from it here: any difference in the data already decides the answer. That is the right default, because a key can be set carelessly, but there is no way to ask for the other reading.

Take two requests alike in everything except data, "https://example.com/a?sig=1" and "https://example.com/a?sig=2", both with the memory cache key "a". The present comparison gives false. With the opt-in it gives true, because the keys match and the data is not consulted. If neither request has a key, the opt-in still compares the data and gives false. If only one has a key, the result is false either way, since the key comparison stays in the chain. That also means checking the left request's key is enough: a right request with a missing or different key fails the next condition anyway. The relation stays symmetric and transitive.

The hash has to follow, or two requests that compare equal would hash apart. With a context hash of 1, data hashes of 2 and 5 give 1023 and 1116 before the key is added. In the new mode, when a key is present, the data counts as 0 and both give (0 + 31) * 31 = 961. Without a key, or in the default mode, the numbers are exactly what they are today. I put the decision in one small private method, `ignoresData`, that both sides call, because the comment above the comparison already warns that the field list and the hash must move together.

I considered dropping the data whenever a key is present, for everyone. That would silently change what existing callers get, so it has to be a choice. A public constructor taking a flag is the other obvious shape, but the delegate's own hash is folded into the hashes of both `ContentPainterElement` and `ImageLoadInput`. Separately built instances would probably not match there, and could trigger the very reloads the option is meant to avoid. One shared instance, `BY_MEMORY_CACHE_KEY`, avoids that trap. The flagged constructor is private, and the public no-argument constructor is now written out so that existing construction keeps working.

The cost of opting in is worth stating in the documentation: if the data really does point to another picture while the key stays the same, the change is not noticed. Context, key extras, disk cache key, size resolver, scale and precision still count, so a caller who also derives the disk cache key from the changing address will still see a difference. The text returned by `toString` calls the delegate the default, which would be misleading for the new instance, so that one gets its own name and the existing text stays.

A test should pin down the signed-address pair in both modes, with equal hashes in the new one. It should also cover no key on either side, a key on one side only in both argument orders, and two different keys with the same data. A last case should check that a differing scale still separates two requests sharing a key.

@@ -3,7 +3,8 @@
  * image: context, data, memory and disk cache keys, cache-key extras, size resolver, scale and
  * precision. All other request fields are ignored. Any other kind of model falls back to ordinary
  * null-safe equality. hashCode folds the same fields, so requests this delegate treats as equal
- * also hash alike.
+ * also hash alike. The BY_MEMORY_CACHE_KEY instance also leaves out the data of requests that have
+ * an explicit memory cache key.
  */
 package unnamed;
 
@@ -12,6 +13,29 @@
 import android.content.Context;
 
 public final class AsyncImageModelEqualityDelegate implements coil3.compose.AsyncImageModelEqualityDelegate {
+    /**
+     * Lets an explicit memory cache key stand for the data, so that requests whose data changes
+     * while the key stays the same (short-lived signed URLs, for example) count as equal. Requests
+     * without a key are still compared by their data. A real change of image behind an unchanged
+     * key is not noticed. Use this shared instance, since callers also compare the delegate itself.
+     */
+    public static final AsyncImageModelEqualityDelegate BY_MEMORY_CACHE_KEY = new AsyncImageModelEqualityDelegate(true);
+
+    private final boolean memoryCacheKeyReplacesData;
+
+    public AsyncImageModelEqualityDelegate() {
+        this(false);
+    }
+
+    private AsyncImageModelEqualityDelegate(boolean memoryCacheKeyReplacesData) {
+        this.memoryCacheKeyReplacesData = memoryCacheKeyReplacesData;
+    }
+
+    // Shared by equals and hashCode, so that both leave out the data for the same requests.
+    private boolean ignoresData(ImageRequest request) {
+        return this.memoryCacheKeyReplacesData && request.getMemoryCacheKey() != null;
+    }
+
     @Override // unnamed.ModelEqualityDelegate
     public final boolean equals(Object lhs, Object rhs) {
         if (this == rhs) {
@@ -27,7 +51,8 @@
         ImageRequest right = (ImageRequest) rhs;
         // Keep this field list in step with hashCode, so that equal requests always get equal
         // hashes. A new field must be added to both.
-        return Intrinsics.areEqual(context, right.getContext()) && left.getData().equals(right.getData()) && Intrinsics.areEqual(left.getMemoryCacheKey(), right.getMemoryCacheKey()) && left.getMemoryCacheKeyExtras().equals(right.getMemoryCacheKeyExtras()) && Intrinsics.areEqual(left.getDiskCacheKey(), right.getDiskCacheKey()) && Intrinsics.areEqual(left.getSizeResolver(), right.getSizeResolver()) && left.getScale() == right.getScale() && left.getPrecision() == right.getPrecision();
+        // Checking only the left key for ignoresData is enough, as the keys must be equal anyway.
+        return Intrinsics.areEqual(context, right.getContext()) && (ignoresData(left) || left.getData().equals(right.getData())) && Intrinsics.areEqual(left.getMemoryCacheKey(), right.getMemoryCacheKey()) && left.getMemoryCacheKeyExtras().equals(right.getMemoryCacheKeyExtras()) && Intrinsics.areEqual(left.getDiskCacheKey(), right.getDiskCacheKey()) && Intrinsics.areEqual(left.getSizeResolver(), right.getSizeResolver()) && left.getScale() == right.getScale() && left.getPrecision() == right.getPrecision();
     }
 
     @Override // unnamed.ModelEqualityDelegate
@@ -40,7 +65,9 @@
         // Each field is folded as previous*31 + fieldHash, starting from context*31 + data. For
         // example, a context hash of 1 and a data hash of 2 give (2 + 31)*31 = 1023 before the
         // memory key is added.
-        int hash = (request.getData().hashCode() + (request.getContext().hashCode() * 31)) * 31;
+        // Data that equals leaves out counts as 0.
+        int dataHash = ignoresData(request) ? 0 : request.getData().hashCode();
+        int hash = (dataHash + (request.getContext().hashCode() * 31)) * 31;
         String primaryKey = request.getMemoryCacheKey();
         // The nullable cache keys contribute 0 when absent, so a null key and a key whose hash is
         // 0 give the same hash.
@@ -50,6 +77,6 @@
     }
 
     public final String toString() {
-        return "AsyncImageModelEqualityDelegate.Default";
+        return this.memoryCacheKeyReplacesData ? "AsyncImageModelEqualityDelegate.ByMemoryCacheKey" : "AsyncImageModelEqualityDelegate.Default";
     }
 }
